When the configuration server is reached with status 200 or 209, the retry path reads the `Last-Modified` header as a bare number of seconds. A standard HTTP date, or any other non-numeric value, makes `Long.valueOf` throw. The exception is not caught, so the whole configuration check fails instead of reporting a result.

The cached path has the opposite gap. It parses the header only as an HTTP date and stores whatever text the server sent.

Both paths should accept either form: a number of seconds or an HTTP date. A value that cannot be read should be treated as if the header were missing. Stored times should always be saved in the same HTTP-date form.

Two methods read the server's `Last-Modified` header, and each assumes a different format.

In `handleResponse`, for statuses 200 and 209, the header value goes into `strTimeNew`. Whenever it is not null, the code calls `Long.valueOf(strTimeNew)`. The comment above that call already admits the problem: a non-numeric header throws `NumberFormatException`, and nothing here catches it. `Last-Modified` is normally an HTTP date, which is also the form the class stores. So a server that behaves in the usual way makes this method throw. The exception probably escapes to the pull service that asked for the configuration, and no `DisplaySettings` result is produced.

In `handleCachedResponse`, the header is passed straight to `Utilities.parseDateToMillis`. If it is later judged newer, the raw text is stored with `saveTmpLastModified`. If a server sends the plain seconds form that the other method expects, that bare number goes to the date parser, which probably cannot make sense of it. Later, after validation, the same bare number can end up in the stored last-modified key. There `getLastModified` and `Utilities.parseDateToSeconds` expect a date. So each method breaks on exactly the input the other one handles.

I want one place that turns a header value into seconds since 1970 and accepts both forms. A value made only of the digits 0 to 9 is read as seconds. Anything else is tried as an HTTP date. For the date case I use `SimpleDateFormat` in `Locale.US` with the GMT time zone. I try the RFC 1123 layout first, then the older RFC 1036 layout. I leave the formatter lenient, because the class's own default string "Tue, 1 Jan 1970 00:00:00 GMT" has a weekday that does not match the date. A strict formatter could reject that kind of mismatch.

If neither reading works, the new helper returns -1. It also returns -1 for a time before 1970. Finally, it returns -1 for a number of seconds above `Long.MAX_VALUE / 1000`. That last limit matters because both methods go on to build `new Date(1000 * seconds)`, which would silently overflow for such a value.

Why not just wrap the existing `Long.valueOf` in a try/catch? That would stop the crash, but it would still ignore every correct HTTP-date header. A server that sends proper dates would then never trigger a download by time, only by a host change.

I also considered `Utilities.parseDateToSeconds` for the date case, since it already reads stored values. But I do not know how it reports failure. It may throw, or it may return some default. A value I cannot tell apart from a real time is no good for deciding whether to treat the header as missing. A small local parser with an explicit -1 is easier to reason about.

In `handleResponse`, I convert the header as soon as it is read and keep the seconds in `timeNewSeconds`. If the conversion fails, I log the raw value and set `strTimeNew` back to null. The existing `strTimeNew == null` branch then handles it exactly as if no header came. That means no download, `saveUnmanagedInfo`, and on 209 the unapplied-URL handling and reset. I update the comment above that branch to say "readable".

The else branch then uses `timeNewSeconds` instead of calling `Long.valueOf`. It keeps the existing one-second slack comparison against `timeOld`. It also keeps saving the temporary time through `Utilities.formatHttpDate(new Date(1000 * timeNew))`, so what gets stored there is unchanged. I rewrite the comment about the uncaught exception, because it would no longer be true.

In `handleCachedResponse`, the same helper converts the header. Any readable value is stored as `Utilities.formatHttpDate(new Date(1000 * seconds))`, the same way the other method already stores its temporary time. That way, the text later promoted to `configLastModifed` or `touchlessConfigLastModifed` is always an HTTP date.

An unreadable value is logged and left as null. The existing fallback to "Tue, 1 Jan 1970 00:00:00 GMT" then applies: the same host does not download, and a changed host still does. The comments there are adjusted to say "readable". The comparison stays in milliseconds with no slack, and that is still correct. HTTP dates carry whole seconds, and the reformatted string names the same instant as the header.

For a valid HTTP-date header, the stored text in the cached path may change slightly. For example, a day written as "01" may come back in whatever layout `formatHttpDate` produces, where the server wrote something else. The stored key still holds a date, so later reads through `parseDateToMillis` and `parseDateToSeconds` should give the same instant. That is probably true, since those helpers exist to read such dates. I am not changing any preference key name or the 1970 default string.

Here is an example for `handleResponse`. The stored time is the HTTP date for 1000 seconds, with the same host, and the header is "Thu, 01 Jan 1970 00:16:42 GMT". Today this throws `NumberFormatException` from `Long.valueOf`. Afterwards the header reads as 1002 seconds. Since 1002 > 1 + 1000, `needDownload` becomes true and the temporary time is saved. A header of "1001" behaves as before in both versions: 1001 is not greater than 1001, so the result is scale 3, unchanged, on 200, or scale 5 on 209. A header of "soon" used to throw too. Now it falls into the no-header branch, which gives scale 3 on 200, or scale 5 plus the unapplied handling on 209.

Here is an example for `handleCachedResponse`. With a changed host and the header "1700000000", the bare number currently goes to `parseDateToMillis` and, if downloaded, into the temporary key. Now it becomes "Tue, 14 Nov 2023 22:13:20 GMT" before both the comparison and the save.

Edge cases the helper has to cover: a null value, blank values or values with surrounding spaces (trimmed first), a digit string too long for a long (caught and returned as -1), and leading signs or decimals like "-5" or "12.5". Those last ones are not digits-only and are not dates, so they come back as -1.

`SimpleDateFormat.parse(String)` accepts a valid prefix with trailing text. That is tolerable here, because the prefix still names a definite instant. Creating a new formatter for each call avoids the thread-safety problems of sharing one. The header is read once per request, so the cost does not matter.

Tests should pin down several things. A numeric header still produces the same `needDownload` decisions, including the one-second slack. An HTTP-date header in `handleResponse` no longer throws and compares correctly. An unreadable header on 209 takes the unapplied path. In the cached path, a numeric header ends up stored as an HTTP date. Values just above `Long.MAX_VALUE / 1000` are ignored rather than overflowing.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. None of the public methods or fields that other classes use change.

@@ -17,7 +17,11 @@
 import com.veltatia.te.xmlconfig.bean.HttpResult;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -97,9 +101,17 @@
 				String strTimeNew = null;
 				String strTimeOld = null;
 				// get the last modified time from response header
+				long timeNewSeconds = -1;
 				Header cmfLastModified = response.getLastHeader("Last-Modified");
 				if (cmfLastModified != null) {
 					strTimeNew = cmfLastModified.getValue();
+					// The server may send seconds or an HTTP date
+					timeNewSeconds = parseServerTimeSeconds(strTimeNew);
+					if (timeNewSeconds < 0) {
+						// An unreadable time is handled as if the server sent none
+						Log.d("ConfigGetter", "ignoring unreadable last modified: " + strTimeNew);
+						strTimeNew = null;
+					}
 				}
 				Header isManaged = response.getLastHeader("isManaged");
 				if (isManaged != null) {
@@ -113,9 +125,9 @@
 				strTimeOld = getLastModified();
 				String strHostOld = getLastConfigUrl();
 
-				// Without a Last-Modified header nothing is downloaded; on 209, profiles and
-				// keyboard files are cleared only when the host differs from the stored unapplied
-				// URL, ignoring case.
+				// Without a readable Last-Modified header (missing, or neither a number of seconds
+				// nor an HTTP date) nothing is downloaded; on 209, profiles and keyboard files are
+				// cleared only when the host differs from the stored unapplied URL, ignoring case.
 				if (strTimeNew == null) {
 					// Server sent no last modified time
 					Log.d("ConfigGetter", "strTimeOld is " + strTimeOld);
@@ -134,11 +146,10 @@
 						Log.d("ConfigGetter", " profile unapplied: setAutoConfig(false)");
 					}
 				} else {					
-					// The stored value is an HTTP date, but the header is read as a plain number
-					// of seconds; a non-numeric header throws NumberFormatException, which is not
-					// caught here.
+					// The stored value is an HTTP date; the header was already converted to
+					// seconds above, whether the server sent a plain number or an HTTP date.
 					long timeOld = Utilities.parseDateToSeconds(strTimeOld);
-					long timeNew = Long.valueOf(strTimeNew);
+					long timeNew = timeNewSeconds;
 					Log.d("ConfigGetter", "timeold is " + timeOld + ", timeNew is " + timeNew);
 					// A change of host, or a server time more than one second newer, forces a
 					// download: old 1000, new 1001 stays unchanged; new 1002 downloads.
@@ -244,7 +255,15 @@
 
 			Header cmfLastModified = response.getLastHeader("Last-Modified");
 			if (cmfLastModified != null) {
-				strTimeNew = cmfLastModified.getValue();
+				// The server may send seconds or an HTTP date
+				long seconds = parseServerTimeSeconds(cmfLastModified.getValue());
+				if (seconds >= 0) {
+					// Store every server time in the same HTTP date form
+					strTimeNew = Utilities.formatHttpDate(new Date(1000 * seconds));
+				} else {
+					Log.d("ConfigGetter", "ignoring unreadable last modified: "
+							+ cmfLastModified.getValue());
+				}
 			}
 			// Any status other than 200 skips the comparison and reports scale 3 (unchanged); a
 			// null response still goes on to compare.
@@ -268,10 +287,10 @@
 				strTimeOld = getLastModified();
 			}
 			
-			// if the server sent no time, use 1970
+			// if the server sent no readable time, use 1970
 			if (strTimeNew == null) {
-				// Epoch 0 as the new time means the same host never downloads without a header,
-				// while a changed host always does.
+				// Epoch 0 as the new time means the same host never downloads without a readable
+				// header, while a changed host always does.
 				strTimeNew = "Tue, 1 Jan 1970 00:00:00 GMT";
 			}
 			
@@ -663,4 +682,74 @@
 				"Tue, 1 Jan 1970 00:00:00 GMT");
 		prefsEditor.commit();
 	}
+
+	// Layouts a server may use for an HTTP date in Last-Modified, tried in order
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", // RFC 1123
+			"EEEE, dd-MMM-yy HH:mm:ss zzz" // RFC 1036
+	};
+
+	/**
+	 * Convert a Last-Modified header value to seconds since 1970.
+	 * The server may send either a plain number of seconds or an HTTP date.
+	 * Returns -1 when the value is empty, unreadable, before 1970, or too
+	 * large to be turned into milliseconds.
+	 */
+	private long parseServerTimeSeconds(String strTime) {
+		if (strTime == null) {
+			return -1;
+		}
+		String value = strTime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+
+		long seconds;
+		if (isDigitsOnly(value)) {
+			try {
+				seconds = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// too many digits for a long
+				Log.d("ConfigGetter", "last modified out of range: " + value);
+				return -1;
+			}
+		} else {
+			Date date = parseHttpDate(value);
+			if (date == null) {
+				return -1;
+			}
+			seconds = date.getTime() / 1000;
+		}
+
+		// Callers multiply by 1000 for Date, so keep that from overflowing
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	// True when the value holds only the digits 0-9
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	// Parse an HTTP date in any of the accepted layouts, or return null
+	private static Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
